Each fossil's name is spelled out separately in several places: in its tooltip translation key, in its registry id, in the per-item config key passed to the loot code, and again in the creative tab listing. Adding a fifth fossil means touching all of these spots and keeping them in agreement. Forgetting one fails silently: the fossil just never appears in the tab or never drops from chests.

Each fossil should be declared once, with its name, tooltip suffix and formatting. Registration, the item group and the chest loot pools should follow from that declaration automatically.

Current ids, translation keys, config keys, tab order and pool order must stay exactly as they are.

Today every fossil is an anonymous subclass of class_1792. Each one overrides method_7851 to add a single line: class_2561.method_43471 on a hard-coded key such as "item.fossilsplus.shiny_fossil.tooltip", styled with method_27692. The four bodies are identical apart from the key string and the class_124 constant. The perfect fossil differs only in that its key ends in tooltip1 instead of tooltip.

The fossil names appear several more times. onInitialize registers each item with class_2960.method_60655(MOD_ID, "shiny_fossil") and so on. The loot callback repeats the same four names as the itemId argument of addFossilPool. That argument is the per-item key looked up through ModConfig.INSTANCE.getChance. Finally, the entries lambda of FOSSILS_GROUP lists the four fields by hand.

So a single fossil is described in four places, and nothing ties them together. If someone adds a fossil and forgets the loot call, the item registers and shows in the tab but never drops. If they forget the group line, it drops but is missing from the tab. If they typo the name in the loot call, getChance returns 0.0, the chance <= 0 guard returns early, and the fossil quietly gets no pool. None of these mistakes produces an error; the fossil is just absent.

I want one declaration per fossil that carries everything distinctive about it: its name, its tooltip suffix and its formatting. Everything else should iterate over the declared fossils.

The public fields SHINY_FOSSIL, HA_FOSSIL, IV_FOSSIL and PERFECT_FOSSIL must stay, with type class_1792. Tests reach them directly, and other code probably does as well. An enum of fossils would therefore be the wrong shape. A static factory method works: each field initializer becomes a call like fossil("shiny_fossil", "tooltip", class_124.field_1065).

The factory builds the tooltip key as "item." + MOD_ID + "." + name + "." + tooltipSuffix. For the shiny fossil that gives "item.fossilsplus.shiny_fossil.tooltip", the same string as today. For the perfect fossil, with suffix "tooltip1", it gives "item.fossilsplus.perfect_fossil.tooltip1", which also matches today. The anonymous class moves inside the factory and captures the key and formatting. The tooltip line itself is produced exactly as before.

The factory also appends a small record pairing the name with the item to a private static list. It is an ordinary ArrayList, so java.util.ArrayList needs an import.

I considered a different approach: declare the list explicitly after the fields, as List.of(new Fossil("shiny_fossil", SHINY_FOSSIL), ...). That still writes each name twice, once in the tooltip key and once in the list, which is the duplication I am trying to remove.

Having the factory record each fossil as it is created means the name appears exactly once. The cost is a dependency on static initialization order. The list field must be declared above the item fields, or the first fossil call would add to a null list during class loading. I will put the list directly above the fields with a comment saying why it has to be there. The group field keeps its place below the items, and its entries lambda runs lazily anyway.

I also considered computing the tooltip key at display time from method_7876() plus the suffix. That ties the tooltip to registration state, and still needs the suffix to be passed in. Building the string from the name is simpler. It lines up with the translation key the game probably derives from the registry id fossilsplus:<name>, which is also the relation the tests rely on: method_7876() plus ".tooltip", or ".tooltip1" for the perfect fossil.

With the list in place, the three consumers each become a loop. The group's entries lambda calls method_45421 for every fossil. onInitialize registers every fossil under method_60655(MOD_ID, fossil.name()). The loot callback calls addFossilPool(tableBuilder, tableId, fossil.name(), fossil.item()). The icon supplier keeps pointing at SHINY_FOSSIL, so the group's icon is unchanged.

Order matters in three ways. The list is filled in field declaration order: shiny, HA, IV, perfect. That is the order in which the items are registered today, the order of the tab entries, and the order in which pools are appended to a matching loot table.

Take a table whose config gives only ha_fossil a chance of 0.5. Today the shiny, IV and perfect calls each hit the chance <= 0 early return. The HA call appends one pool with class_219.method_932(0.5f) and an entry for HA_FOSSIL. With the loop, the same four names go through addFossilPool in the same order, so the table gets the same single pool.

Now take the default ancient city entry: 0.05 for three fossils and 0.01 for the perfect one. Both today and afterwards the table gains four pools in shiny, HA, IV, perfect order, each with its own independent roll.

Tables without a config entry still return before any fossil is touched, because the containsKey check sits above the loop. A future fossil whose name is missing from the config still gets 0.0 from getChance and no pool. That is the existing, documented way of disabling a fossil per table, and it is unchanged.

Two misuses of the factory remain possible. Calling it twice with the same name would register the same id twice, which the registry will probably reject loudly at startup. That is better than today's silent omissions. The list is mutable, but it is private and is only added to during static initialization, so I see no need to wrap it.

The comments need updating. The one saying the other three items repeat the anonymous-subclass pattern becomes false, so it moves into the factory. The tooltip1 warning moves onto the perfect fossil's field. The group's Javadoc should say that its entries follow declaration order. The onInitialize note about ids should say that names come from the fossil declarations. The file header stays true as written: four items, each with one translated, formatted tooltip line.

A test should pin down several things. The four public fields are distinct items registered under fossilsplus:shiny_fossil, ha_fossil, iv_fossil and perfect_fossil, in that order. Each item's tooltip uses the expected key and formatting, including the tooltip1 exception. The group lists the four fossils in declaration order with SHINY_FOSSIL as its icon. For a configured table, the appended pools appear in declaration order and skip zero-chance fossils. Existing tests of this kind should pass unchanged.

@@ -8,6 +8,7 @@
  */
 package lorrino.fossilsplus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
@@ -36,58 +37,63 @@
 // Define the mod ID
 public static final String MOD_ID = "fossilsplus";
 
+    /**
+     * Every fossil in declaration order, filled in by fossil() as the item fields below
+     * initialize. It must stay above those fields, since static fields initialize in order.
+     */
+    private static final List<Fossil> FOSSILS = new ArrayList<>();
+
     // Shiny Fossil
-    public static final class_1792 SHINY_FOSSIL = new class_1792(new class_1792.class_1793()) {
-        // Each fossil is an anonymous subclass that overrides only this tooltip hook; the other
-        // three repeat the pattern with their own translation key and formatting constant.
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            tooltip.add(class_2561.method_43471("item.fossilsplus.shiny_fossil.tooltip")
-                    .method_27692(class_124.field_1065));
-        }
-    };
+    public static final class_1792 SHINY_FOSSIL = fossil("shiny_fossil", "tooltip", class_124.field_1065);
 
     // HA Fossil
-    public static final class_1792 HA_FOSSIL = new class_1792(new class_1792.class_1793()) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            tooltip.add(class_2561.method_43471("item.fossilsplus.ha_fossil.tooltip")
-                    .method_27692(class_124.field_1075));
-        }
-    };
+    public static final class_1792 HA_FOSSIL = fossil("ha_fossil", "tooltip", class_124.field_1075);
 
     // IV Fossil
-    public static final class_1792 IV_FOSSIL = new class_1792(new class_1792.class_1793()) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            tooltip.add(class_2561.method_43471("item.fossilsplus.iv_fossil.tooltip")
-                    .method_27692(class_124.field_1060));
-        }
-    };
+    public static final class_1792 IV_FOSSIL = fossil("iv_fossil", "tooltip", class_124.field_1060);
 
     // Perfect Fossil
-    public static final class_1792 PERFECT_FOSSIL = new class_1792(new class_1792.class_1793()) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            // Unlike the other three, this key ends in tooltip1, so the language entry must use
-            // exactly that name.
-            tooltip.add(class_2561.method_43471("item.fossilsplus.perfect_fossil.tooltip1")
-                    .method_27692(class_124.field_1076));
-        }
-    };
+    // Unlike the other three, its tooltip key ends in tooltip1, so the language entry must use
+    // exactly that name.
+    public static final class_1792 PERFECT_FOSSIL = fossil("perfect_fossil", "tooltip1", class_124.field_1076);
+
+    /**
+     * A fossil's name, which is both its registry path under the mod ID and its per-item config
+     * key, paired with the item itself.
+     */
+    private record Fossil(String name, class_1792 item) {}
+
+    /**
+     * Creates a fossil item whose tooltip shows one translated line, keyed
+     * {@code item.fossilsplus.<name>.<tooltipSuffix>}, in the given formatting, and records it in
+     * FOSSILS so that registration, the item group and the loot pools all pick it up.
+     */
+    private static class_1792 fossil(String name, String tooltipSuffix, class_124 formatting) {
+        String tooltipKey = "item." + MOD_ID + "." + name + "." + tooltipSuffix;
+        class_1792 item = new class_1792(new class_1792.class_1793()) {
+            // Each fossil is an anonymous subclass that overrides only this tooltip hook.
+            @Override
+            public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
+                tooltip.add(class_2561.method_43471(tooltipKey)
+                        .method_27692(formatting));
+            }
+        };
+        FOSSILS.add(new Fossil(name, item));
+        return item;
+    }
 
     /**
      * Built when the class loads, after the four item fields above, since static fields initialize
-     * in order; the icon supplier runs lazily and the entries lambda fixes the display order.
+     * in order; the icon supplier runs lazily and the entries lambda lists the fossils in
+     * declaration order.
      */
     private static final class_1761 FOSSILS_GROUP = FabricItemGroup.builder()
             .method_47320(() -> new class_1799(FossilsPlus.SHINY_FOSSIL))
             .method_47321(class_2561.method_43471("itemGroup.fossilsplus.group"))
             .method_47317((displayContext, entries) -> {
-                entries.method_45421(FossilsPlus.SHINY_FOSSIL);
-                entries.method_45421(FossilsPlus.HA_FOSSIL);
-                entries.method_45421(FossilsPlus.IV_FOSSIL);
-                entries.method_45421(FossilsPlus.PERFECT_FOSSIL);
+                for (Fossil fossil : FOSSILS) {
+                    entries.method_45421(fossil.item());
+                }
             }).method_47324();
 
     /**
@@ -100,12 +106,11 @@
         // Runs first so that INSTANCE holds the contents of fossilsplus.json, or freshly written
         // defaults, before the loot listener below reads any chances.
         ModConfig.load();
-        // Each id becomes fossilsplus:<name>, and the same name is the per-item key looked up in
-        // the config, e.g. "shiny_fossil".
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, "shiny_fossil"), SHINY_FOSSIL);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, "ha_fossil"), HA_FOSSIL);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, "iv_fossil"), IV_FOSSIL);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, "perfect_fossil"), PERFECT_FOSSIL);
+        // Each id becomes fossilsplus:<name>, taking the name from the fossil's declaration, and
+        // the same name is the per-item key looked up in the config, e.g. "shiny_fossil".
+        for (Fossil fossil : FOSSILS) {
+            class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, fossil.name()), fossil.item());
+        }
         // The group goes into a different registry from the items, under its own id.
         class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(MOD_ID, "fossils_group"), FOSSILS_GROUP);
 
@@ -121,10 +126,10 @@
             // Every fossil gets its own pool, so the rolls are independent: with the default
             // ancient city values, one chest can hold several fossils, three at 0.05 each and the
             // perfect one at 0.01.
-            addFossilPool(tableBuilder, tableId, "shiny_fossil", SHINY_FOSSIL);
-            addFossilPool(tableBuilder, tableId, "ha_fossil", HA_FOSSIL);
-            addFossilPool(tableBuilder, tableId, "iv_fossil", IV_FOSSIL);
-            addFossilPool(tableBuilder, tableId, "perfect_fossil", PERFECT_FOSSIL);
+            // Pools are appended in declaration order.
+            for (Fossil fossil : FOSSILS) {
+                addFossilPool(tableBuilder, tableId, fossil.name(), fossil.item());
+            }
         });
     }
 
